On the change-password screen, the mismatch hint and the confirm button react only when the confirmation field is edited. Someone who mistypes the new password and corrects it there still sees the hint and has a dead button, even though both entries now match. The button also stays live after a change has been sent, so a second tap sends the same change again.

The hint and button should follow the current entries whichever field is edited. The same entries should not go out twice unless the first attempt fails or a field is edited.

The confirm button on this screen is governed by a rule about two fields, but only one of them triggers it. The listener sits on modifyEtAgain alone, and inside it the text of modifyEtNew is compared with the confirmation. When the comparison fails, modifyPwdRemind becomes visible and btnModifyPsw stops being clickable. Nothing re-runs that comparison when modifyEtNew changes, so the hint and the button describe the moment of the last edit to the confirmation, not the form as it stands.

A concrete input shows the trap. The user means to choose "x2", types "x1" into the new field by mistake and "x2" into the confirmation. The listener runs, finds a mismatch, shows the hint and sets the button to not clickable. The user then goes back and corrects the new field to "x2". The entries match, yet the hint stays up and a tap does nothing at all, because a view that is not clickable never reaches its handler. The only way out is to touch the confirmation field, and nothing on the screen suggests that.

The reverse case is milder but also wrong. With "x1" in both fields the hint is hidden and the button is live. If the new field then becomes "x12", the screen still looks ready. The click handler compares the two entries again and shows the hint instead of sending, so no wrong request leaves, but the user learns of the mismatch only after tapping.

The button has a second problem with its state. After modifyUserPsw is called, nothing marks the form as sent, and the button stays clickable until the presenter answers. Two quick taps hand the same entries to the presenter twice. If the first request succeeds, the second probably carries an old password the server no longer accepts, so the user could see a failure message on top of a successful change.

Both problems come from the same gap: no single place decides what the button should be. I want one method that reads the two new-password fields and the sent state and sets the hint and the button from them, and every event that matters should go through it. That is updateConfirmState. The comparison itself moves into isNewPswConfirmed, which the click handler also uses, so the live check and the final check cannot drift apart. The rule is unchanged: the new password is non-empty and equals the confirmation exactly.

The smallest alternative is to attach a copy of the existing listener to modifyEtNew. I reject that because it would nag. A user who fills the form from top to bottom has an empty confirmation while typing the new password, so the very first character would raise the mismatch hint. So edits to the old or new field leave the hint and button alone while the confirmation is empty. Once the confirmation holds text, they refresh both. Edits to the confirmation always refresh, including when it is cleared, which is what the present listener does.

Another option is to stop touching the clickable state and rely on the click handler for everything. That would remove the dead button, but it would also drop the feedback the screen gives while the user types. Keeping the live feedback and making it correct is closer to what the screen is trying to do. I also keep setClickable instead of switching to setEnabled, because a disabled button may be drawn differently and nobody is asking for a new look.

For the sent state I use a boolean, mRequestSent. It becomes true just before the presenter is called, and the button is refreshed at the same moment. The order matters: if the presenter reports a failure straight away from within that call, the failure has to clear a flag that is already set. Setting it afterwards would leave the button dead after such a failure. The handler also returns early when the flag is set, because Android queues clicks and a second one may already be waiting when the first is handled.

The hold needs reliable ways to end. ShowMoDifyFailure clears it and refreshes the button, so a failed attempt can be repeated with the same entries. Editing any of the three fields clears it too, which is why the old-password field needs a listener as well. I want that second exit because I cannot be sure the presenter reports every kind of failure, for instance a dropped connection; that still has to be checked. If some failure goes unreported, changing any entry makes the button usable again.

On success I leave the hold in place. The screen is probably about to close through onFinish at that point, and making the button live again would only reopen the window for a second request. ShowMoDifySuccess therefore needs no change.

The thread on which the presenter answers also matters. Today ShowMoDifyFailure only shows a toast, and I do not know whether ToastUtil tolerates being called from a worker thread. Since the method now touches views as well, I wrap the flag reset and the refresh in runOnUiThread. On the main thread that runs immediately, and from any other thread it is posted. The toast stays outside the wrapper, called just as it is now.

Under the new lines the first example behaves as expected. "x1" against "x2" still shows the hint and blocks the button. Correcting the new field to "x2" finds a non-empty confirmation, so the refresh runs, the hint is hidden and the button becomes clickable. In the second example, changing "x1" to "x12" brings the hint up and blocks the button at once. A double tap on matching entries calls modifyUserPsw once, with the same arguments as today.

Some behaviour deliberately stays put. I do not refresh when the screen opens: setting the click listener makes the button clickable, and a tap on an untouched form still reaches the handler and its checks. The comparison with originalPsw and its error toast are unchanged, and so is the handler's reaction to a mismatch, which only shows the hint. One narrow overlap remains: if the user edits during a pending request and sends again, a late failure from the first attempt releases the hold on the second. Fixing that would mean tying each answer to its request, which the view callbacks do not carry as far as I can tell.

Tests should pin down the transitions more than any single state. Correcting the new field with the confirmation already filled must hide the hint and make the button clickable; breaking a match from the new field must do the opposite. Typing a new password while the confirmation is empty must not raise the hint. Two clicks on the same valid entries must produce exactly one presenter call. After ShowMoDifyFailure, or after an edit that leaves the new entries matching, another click must go through, and a failure reported synchronously from within modifyUserPsw must also leave the button live.

@@ -45,6 +45,12 @@
     private String etNewPsw; // 新密码
     private String etPswAgain; // 再次输入密码
     /**
+     * True from the moment the entries are sent until the presenter reports a failure or one of
+     * the three fields is edited. While it is set, the same entries are not sent again. Only
+     * touched on the main thread.
+     */
+    private boolean mRequestSent;
+    /**
      * Token sent with the change request. onResume refreshes it, so a later click uses the latest
      * stored value.
      */
@@ -88,42 +94,18 @@
      */
     private void initView() {
         // EditText输入内容观察
-        modifyPswBinding.modifyEtAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits to the confirmation field run this check. It hides the mismatch hint
-                // and makes the button clickable only when the new field is non-empty and both
-                // entries match exactly.
-                String password = modifyPswBinding.modifyEtNew.getText().toString();
-                if (!TextUtils.isEmpty(password)) {
-                    if (modifyPswBinding.modifyEtAgain.getText().toString().equals(password) && !TextUtils.isEmpty(modifyPswBinding.modifyEtAgain.getText().toString())) {
-                        modifyPswBinding.modifyPwdRemind.setVisibility(View.INVISIBLE);
-                        modifyPswBinding.btnModifyPsw.setClickable(true);
-                    } else {
-                        modifyPswBinding.modifyPwdRemind.setVisibility(View.VISIBLE);
-                        modifyPswBinding.btnModifyPsw.setClickable(false);
-                    }
-                } else {
-                    modifyPswBinding.modifyPwdRemind.setVisibility(View.VISIBLE);
-                    modifyPswBinding.btnModifyPsw.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        modifyPswBinding.modifyEtOld.addTextChangedListener(new PswWatcher(false));
+        modifyPswBinding.modifyEtNew.addTextChangedListener(new PswWatcher(false));
+        modifyPswBinding.modifyEtAgain.addTextChangedListener(new PswWatcher(true));
 
         // 确认修改按钮
         modifyPswBinding.btnModifyPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one is handled.
+                if (mRequestSent) {
+                    return;
+                }
                 etOldPsw = modifyPswBinding.modifyEtOld.getText().toString();
                 etNewPsw = modifyPswBinding.modifyEtNew.getText().toString();
                 etPswAgain = modifyPswBinding.modifyEtAgain.getText().toString();
@@ -137,9 +119,12 @@
                     // mismatch hint and send nothing. With confirm "x1", the request goes out with
                     // SharePreData.APPID.
                     if (etOldPsw.equals(originalPsw)) {
-                        if (etNewPsw.isEmpty() || !etNewPsw.equals(etPswAgain)) {
+                        if (!isNewPswConfirmed(etNewPsw, etPswAgain)) {
                             modifyPswBinding.modifyPwdRemind.setVisibility(View.VISIBLE);
                         } else {
+                            // Set before the call, so that a failure reported at once can clear it.
+                            mRequestSent = true;
+                            updateConfirmState();
                             modifyDevPswPresenter.modifyUserPsw(mUserId, etOldPsw, etNewPsw, mToken, SharePreData.APPID);
                         }
                     } else {
@@ -159,6 +144,55 @@
     }
 
     /**
+     * The new password counts as confirmed when it is non-empty and both entries match exactly.
+     */
+    private boolean isNewPswConfirmed(String newPsw, String pswAgain) {
+        return !TextUtils.isEmpty(newPsw) && newPsw.equals(pswAgain);
+    }
+
+    /**
+     * Sets the mismatch hint and the confirm button from the current entries. The button is
+     * clickable only when the new password is confirmed and these entries are not already sent.
+     */
+    private void updateConfirmState() {
+        boolean confirmed = isNewPswConfirmed(
+                modifyPswBinding.modifyEtNew.getText().toString(),
+                modifyPswBinding.modifyEtAgain.getText().toString());
+        modifyPswBinding.modifyPwdRemind.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        modifyPswBinding.btnModifyPsw.setClickable(confirmed && !mRequestSent);
+    }
+
+    /**
+     * Keeps the hint and the button in step with the three password fields.
+     */
+    private class PswWatcher implements TextWatcher {
+        private final boolean isAgainField;
+
+        PswWatcher(boolean isAgainField) {
+            this.isAgainField = isAgainField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mRequestSent = false;
+            // No mismatch hint while the user has not reached the confirmation field yet.
+            if (isAgainField || !TextUtils.isEmpty(modifyPswBinding.modifyEtAgain.getText().toString())) {
+                updateConfirmState();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Left empty because onCreate creates the presenter directly.
      */
     @Override
@@ -174,6 +208,14 @@
     @Override
     public void ShowMoDifyFailure() {
         ToastUtil.showToast(ModifyDevPswActivity.this, getResources().getString(R.string.reset_pwd_failed));
+        // The same entries may be sent again after a failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestSent = false;
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
